In check mode, tapping a listing card adds the house to the caller's shared selection list or takes it out, but the screen that owns the list gets no signal that anything happened. It therefore cannot keep a "3 selected" counter or a confirm button's enabled state in step with the taps. Let a screen optionally be told the number of selected houses after each tap that really changes the selection. A tap refused because five houses are already chosen must stay silent towards the screen. Screens that do not ask for this must behave exactly as today.

In check mode, the click listener on `helper.itemView` decides everything about a tap. If `mSelectList` contains the item, the item is removed. Otherwise the size is compared with 5, and the item is either added or refused with a toast. After an addition or a removal, `notifyDataSetChanged()` redraws the rows, and that is the last thing that happens. The caller can read the result because it shares the list, but a plain `ArrayList` tells nobody when it changes.

The missing piece is therefore an event, not data. A screen that wants to show a count would have to poll the list or hook into the adapter's redraws. A data observer on the adapter would receive the `notifyDataSetChanged()` call, but it would also fire for every unrelated reload of the listings. I want a signal that means precisely that a tap changed the selection.

I add a nullable function property, `onSelectChangeListener`, which takes the new count as an `Int` and defaults to null. The name follows `onClickLabelListener`, which the label layout in this adapter already uses. The count is enough as an argument, because a caller that needs the houses themselves already holds the list or can read the public `mSelectList`. I prefer a property to a new constructor parameter because `AllyRentFragment` builds the adapter with a trailing lambda, `AllyRentAdapter { it?.let(clickItem) }`. A second function parameter at the end of the constructor would capture that lambda and change its meaning, whereas a property leaves that construction as it is.

The tap logic moves out of the click listener into a private `toggleSelect(item)`. The toggle now has an extra step at the end, and in a function of its own the refused case is a plain `return` instead of `return@setOnClickListener`. The order of the checks, the limit of 5, the toast text and the full redraw all carry over unchanged. The click listener on the card only calls the new function.

To decide whether to report, I compare the list size before and after the toggle. This matters for the nullable `item`: when it is null and the list holds fewer than five houses, the `item?.let` calls do nothing, yet the present code still redraws. I keep that redraw, but the size is unchanged, so the listener stays quiet. A refused tap returns before the comparison is reached, so it cannot report either. The report comes after `notifyDataSetChanged()`, so the adapter has finished its own work before any caller code runs.

Take a list that holds two houses and a tap on a third, unselected one. Today the list grows to 3 and the rows are redrawn, but the screen learns nothing. With the new lines the same happens, and then the listener receives 3. Now take a full list of five. A tap on a sixth house finds `mSelectList.size >= 5`, shows the toast and leaves the list at 5, both today and afterwards, with no call to the listener. A tap on one of the five selected houses shrinks the list to 4, and the listener receives 4.

Only taps are reported. When a caller installs a list through `checkModel`, or edits its own list directly, it already knows what it did, and the adapter has no hook on a plain `ArrayList` anyway. The comment on the property says so, because a screen that starts with a preselected list has to set its initial count itself. The header comment also needs correcting. It claims that every tap mutates the list and redraws, which is already untrue for a tap refused at the limit, and it should now mention the report as well.

A test should pin down that selecting reports the increased count and deselecting the decreased one, each exactly once. It should also check that a tap at the limit reports nothing and leaves the list untouched, and that tapping works with no listener set. One more case worth having is a listener that reads `mSelectList` while it is being called: the list's size must equal the number it was given.

@@ -3,7 +3,9 @@
  * deposit, tags and last viewing time. When check mode is on, each card also shows a selection
  * group, and tapping a card toggles that house in or out of mSelectList, capped at five.
  * checkModel installs the caller's own list as mSelectList, so the caller and the adapter share
- * the same selection. Every tap mutates that list and then redraws all rows.
+ * the same selection. A tap that selects or deselects a house mutates that list, redraws all rows
+ * and then reports the new count to onSelectChangeListener. A tap refused at the cap only shows
+ * a toast.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -25,6 +27,13 @@
 class AllyRentAdapter(val clickItem: (LmHouseBean?) -> Unit) : BaseQuickAdapter<LmHouseBean, BaseViewHolder>(R.layout.item_ally_house, ArrayList()) {
     var checkModel = false
     var mSelectList: ArrayList<LmHouseBean> = ArrayList()
+
+    /**
+     * Receives the number of selected houses after a tap has changed mSelectList. Only taps are
+     * reported: installing a list through checkModel, or editing the shared list from outside,
+     * does not call it, so a caller with a preselected list sets its initial count itself.
+     */
+    var onSelectChangeListener: ((Int) -> Unit)? = null
 
     /**
      * The adapter adds to and removes from the passed list directly, so the caller sees the
@@ -74,26 +83,37 @@
             } else {
                 helper.setText(R.id.tv_look_count, "房源尚未分发")
             }
-            helper.itemView.setOnClickListener {
-                if (mSelectList.contains(item)) {
-                    item?.let { mSelectList.remove(it) }
-                } else {
-                    // At most 5 houses can be selected at once
-                    if (mSelectList.size >= 5) {
-                        ToastUtils.showShort("一次最多允许分发5套房源")
-                        return@setOnClickListener
-                    }
-                    item?.let { mSelectList.add(it) }
-                }
-                // A full refresh redraws the tapped row's icon and colour from the updated list.
-                notifyDataSetChanged()
-            }
+            helper.itemView.setOnClickListener { toggleSelect(item) }
         } else {
             helper.setGone(R.id.group_ids, false)
         }
 
     }
 
+
+    /**
+     * Selects the house, or deselects it if it is already in mSelectList. The listener is called
+     * only when the size of the list has really changed, so a refused tap or a null item is not
+     * reported.
+     */
+    private fun toggleSelect(item: LmHouseBean?) {
+        val oldSize = mSelectList.size
+        if (mSelectList.contains(item)) {
+            item?.let { mSelectList.remove(it) }
+        } else {
+            // At most 5 houses can be selected at once
+            if (mSelectList.size >= 5) {
+                ToastUtils.showShort("一次最多允许分发5套房源")
+                return
+            }
+            item?.let { mSelectList.add(it) }
+        }
+        // A full refresh redraws the tapped row's icon and colour from the updated list.
+        notifyDataSetChanged()
+        if (mSelectList.size != oldSize) {
+            onSelectChangeListener?.invoke(mSelectList.size)
+        }
+    }
 
     /**
      * For a price of 2000, the text is "2000元/月", which is 7 characters long. When rentType is
